Updating a DVIR header through the facade picks the table from the header's isTemp flag and then casts the object to the matching entity class. When the flag and the object's class disagree, for example a temp header loaded with the flag unset or a stored header still flagged as temp, the update fails with a bare ClassCastException and nothing is saved. The object's class already says which table can persist it, so updates should follow that. A header that is neither kind should be rejected with a message that names its type.

Today `update` reads `dvirHeader.isTemp()` and, based on that flag alone, picks either `dvirHeaderTempService` with a cast to `DvirHeaderTemp`, or `dvirHeaderService` with a cast to `DvirHeader`. The comment above the branch says so openly: if the flag disagrees with the object's class, the cast throws ClassCastException. So the flag is the routing key, and the class is only checked afterwards, by way of an exception.

That ordering is backwards. Each service persists its own entity type. The casts are there because the temp service can only take a temp entity and the stored service can only take a stored one. The runtime class is therefore the one thing that decides where a header can go. The flag is at best a second copy of that fact. When the copy is stale, unset or wrong, the update is lost for no good reason, even though the object says plainly which table it belongs to.

Two concrete cases show the difference. Take a `DvirHeaderTemp` whose `isTemp()` returns false. Today the else branch runs, `(DvirHeader) dvirHeader` throws ClassCastException, and nothing is written. After the change it goes to `dvirHeaderTempService.update`. Take a `DvirHeader` whose `isTemp()` returns true. Today the first branch casts it to `DvirHeaderTemp` and throws. After the change it goes to `dvirHeaderService.update`. When flag and class agree, which is probably the usual case, the target service and the object passed to it are exactly what they are today.

The fix is to decide by `instanceof`: check `DvirHeaderTemp` first, then `DvirHeader`. Each branch keeps the same assignments to `targetService` and `target`, and the single `targetService.update(target)` call stays. The casts are no longer needed for checking, but I keep them so the branch reads the same as now and the assignment shows which entity type each service receives.

I also considered keeping the flag as the key and adding an explicit consistency check that throws IllegalArgumentException on a mismatch. That gives a better message but still refuses an update that can plainly be carried out. I also considered a `getClass()` equality test instead of `instanceof`. That would reject subclasses of either entity that the services would probably accept, so `instanceof` is the safer test.

There is a third case today's code handles only by accident. A `DvirHeaderBase` that is neither entity, with the flag false, fails the `DvirHeader` cast with ClassCastException. With the flag true, it fails the `DvirHeaderTemp` cast. In the new code such an object falls through both `instanceof` tests and reaches an explicit else. That branch throws IllegalArgumentException naming the class, so the caller sees a clear message about an unsupported header type instead of a cast failure. This exception type change is visible to callers, but only for objects that could never be updated anyway.

A null argument currently fails with NullPointerException on `isTemp()`. In the new code `null instanceof` is false for both checks, so control reaches the else branch. There `dvirHeader.getClass()` throws NullPointerException. The caller sees the same exception type as before, and I add no separate null handling.

The comment at the top of the file says the facade routes updates by the isTemp flag, and the comment inside `update` describes the cast failure. Both become false, so I reword the header to say updates follow the header's runtime type, and I replace the inner comment with the reason the class is the routing key. `findCurrentDvir` and `selectStatus` are untouched. The `isTemp` flag is no longer read in this class, but it stays on the entity for whatever else uses it.

Tests should cover five cases. A temp entity with the flag false goes to the temp service. A stored entity with the flag true goes to the stored service. Both matching combinations keep going where they went before. An anonymous or stub `DvirHeaderBase` of neither class gets IllegalArgumentException, and the stored service is never touched.

@@ -1,6 +1,6 @@
 /*
  * Treats temp and stored DVIR headers as one set. It finds a vehicle's current open header across
- * both tables, routes updates to the table matching the header's isTemp flag, and reads status
+ * both tables, routes updates to the table matching the header's runtime type, and reads status
  * from the stored table only.
  */
 package com.pellenex.arc.fleetarceld.localService.dvir.impl;
@@ -72,14 +72,17 @@
         IService targetService;
         DvirHeaderBase target;
 
-        // The casts throw ClassCastException if isTemp disagrees with the object's class, so a
-        // temp header must be a DvirHeaderTemp and any other a DvirHeader.
-        if (dvirHeader.isTemp()) {
+        // Each service persists only its own entity type, so the header's class, not its isTemp
+        // flag, decides the table; a stale or unset flag must not make a valid update fail.
+        if (dvirHeader instanceof DvirHeaderTemp) {
             targetService = dvirHeaderTempService;
             target = (DvirHeaderTemp) dvirHeader;
-        } else {
+        } else if (dvirHeader instanceof DvirHeader) {
             targetService = dvirHeaderService;
             target = (DvirHeader) dvirHeader;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported DVIR header type: " + dvirHeader.getClass().getName());
         }
 
         targetService.update(target);
